The short-message manual promotion is meant to run once and then stay quiet, because executing it records ShortMessageFlag in the "manual" preferences. If prepare is called on the task before execute, that record is silently skipped while the promotion itself still runs. The flag stays unset, so the next job detail with a short message can start the same promotion again. Executing the promotion after prepare should record it as done, just as it does without prepare. prepare must still let go of the context, and canStart must still return false afterwards.

The task relies on ShortMessageFlag to show the promotion only once: canStart wants the flag unset, and execute writes it as true. The write depends on the context, though. execute copies this.context into a local and opens the "manual" preferences only when that local is non-null. prepare does nothing except set context to null. After prepare, execute therefore skips the whole preference block and, as the header comment says, still calls run. The promotion runs, but nothing remembers that it ran.

With concrete values, take a job detail whose shortMessage is "Hello" and a preferences file where ShortMessageFlag is unset. canStart returns true, prepare clears the context, and execute finds null and goes straight to run. The flag still reads false, so a fresh JobShortMessagePromotion for another job with a short message returns true from canStart and runs again. With the new lines, prepare stores the preferences before it clears the context, execute finds them and writes true, and the fresh task returns false from canStart. When prepare is never called, execute opens the preferences from the context as it does now and writes the same value.

The cause is that prepare discards two things when only one needs to go. The context is worth releasing, since it is probably an Activity. The preferences are a different matter: Android keeps one SharedPreferences instance per file for the process, and that instance does not hold on to the Activity through which it was opened. I can therefore keep that reference in a field called preparedPreferences without undoing what prepare is for. Execution after prepare then has everything that the write needs.

Leaving the context in place in prepare would also make the write work, but it would give up the release and would change canStart, which is documented to return false after prepare. Writing the flag inside prepare would be wrong too, because a task that is prepared but never executed would count as shown. Opening the preferences in the constructor would work, but it would touch the preferences file for every task that is built, including those that never get as far as prepare or canStart. Opening them in prepare, at the last moment when the context is available, is the narrowest choice.

A small private function, manualPreferences, returns the preferences from the context if there is one and otherwise falls back to preparedPreferences. Both prepare and execute use it. The fallback matters in prepare as well: on a second call the context is already null, so the function returns the instance saved by the first call and the field keeps its value. If prepare read only the context, a repeated call would overwrite the saved preferences with null and bring the problem back. A task built with a null context gets null from both sources, so execute skips the write there, as it does today.

canStart keeps reading the context itself and does not use the fallback, so its answer after prepare remains false. The constructor keeps its three parameters; JobDetailPromotionPresenter builds the task with context, jobDetail and job and recognises it by type, and neither is affected. The preferences name, the key and the stored value are unchanged, so flags already saved on devices keep their meaning. The header comment currently documents the skipped write after prepare, so it has to change with the behaviour. One visible side effect is that prepare now opens the preferences file, which Android loads in the background.

A test should pin the order that fails now: start with the flag unset, call prepare, then execute, and check that the flag reads true and that a new task on the same preferences returns false from canStart. A second case should call prepare twice before execute and expect the same result. I would also check that prepare alone leaves the flag unset, that canStart returns false after prepare, and that a task built with a null context executes without writing anything.

@@ -2,12 +2,14 @@
  * Decides whether the short-message manual promotion may run for a job detail, and records that it
  * has run. canStart needs a context, a non-empty shortMessage and an unset ShortMessageFlag in the
  * "manual" preferences. execute then writes that flag as true, so a later canStart on the same
- * preferences returns false. prepare drops the context; after that, canStart returns false and
- * execute skips the write but still calls run.
+ * preferences returns false. prepare drops the context but keeps the preferences; after that,
+ * canStart returns false, while execute still writes the flag and calls run. Only a task built
+ * without a context runs without writing the flag.
  */
 package jp.co.solnevan.rikunabinext.util.chain.job.detail
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import jp.co.solnevan.rikunabinext.data.entity.api.api_0410.JobDetailResponse
 import jp.co.solnevan.rikunabinext.data.entity.db.appdata.ViewJobDto
@@ -24,6 +26,9 @@
     // This is mutable so prepare can clear it, and every path that uses the context checks it for
     // null first.
     private var context: Context? = context
+    // The "manual" preferences, saved by prepare so that execute can still record the promotion
+    // once the context is gone. They do not keep the context alive.
+    private var preparedPreferences: SharedPreferences? = null
     private val jobDetail: JobDetailResponse? = jobDetail
     override fun getJobDetail(): JobDetailResponse? = jobDetail
     private val job: ViewJobDto? = job
@@ -46,14 +51,21 @@
         return !preference.get()
     }
 
+    // Opens the preferences from the context while there is one, and falls back to those saved by
+    // prepare afterwards. Null only if the task was built without a context.
+    private fun manualPreferences(): SharedPreferences? =
+            context?.getSharedPreferences("manual", Context.MODE_PRIVATE) ?: preparedPreferences
+
     override fun prepare() {
+        // This must come before the context is cleared. On a repeated call the context is already
+        // null, and the preferences saved by the first call are kept.
+        preparedPreferences = manualPreferences()
         context = null
     }
 
     override fun execute(doNext: () -> Unit, doFinish: () -> Unit) {
-        val context = this.context
-        if (context != null) {
-            val sharedPreferences = context.getSharedPreferences("manual", Context.MODE_PRIVATE)
+        val sharedPreferences = manualPreferences()
+        if (sharedPreferences != null) {
             val preference = BooleanPreferenceAccessor(PreferenceKey.Manual.ShortMessageFlag, sharedPreferences, false)
             BooleanPreferenceAccessor(PreferenceKey.Manual.TorvanoFlag, sharedPreferences, false)
             BooleanPreferenceAccessor(PreferenceKey.Manual.TemplateFlag, sharedPreferences, false)
